Four of the channel feature flags (user centre, app BBS, real-name registration, anti-addiction) can never be switched on because nothing outside the class can set them, so a channel that offers those features always reports them as missing. The SDK also has no way to clear its progress or channel state, which is why LuaSide and the tests reset init and login by hand. The SDK should let a plugin set every feature flag, declare or read the whole feature set at once, and reset progress and channel state cleanly between runs.

The class keeps all of the SDK's state in static fields. There are two progress flags, init and login, then the channel id, and then nine feature flags that say which optional features the loaded channel offers. The plugin writes this state through static setters and the game reads it through the is and has getters. When the channel plugin initialises it sets the channel id to 1008 and calls setHasLogin and setHasExit. The game-side bridge then reads all nine has methods one after another and puts each into a JSON object for the script side.

The gap is easy to see in the accessor block. hasLogin, hasPayment, hasSwitchAccount, hasReportRoleInfo and hasExit each have a setter. hasUserCenter, hasAppBBS, hasRealNameRegister and hasAntiAddiction have only getters. The field comment even says that a flag without a setter can change only inside this class, and nothing inside the class ever writes them. So those four flags are false forever. A channel that really has a user centre or anti-addiction flow cannot report it, and the bridge always sends false for those keys.

The second gap is reset. The header comment says nothing here resets the static state, so LuaSide and the tests clear init and login by hand. Because the fields are static and the instance is cached, state from one run carries into the next unless every caller remembers which fields to clear. When a new field is added, every one of those hand-written resets goes stale without anyone noticing.

The third awkwardness is that a plugin declares its features one setter call at a time, and a reader has to call nine getters to see the whole set. Declaring features in many separate calls makes it easy to forget one. The nine-call sequence in the bridge shows how much code it takes just to see what the channel offers.

My plan covers all three gaps, since they are one concern: the feature and state bookkeeping. First I add the four missing setters in the same form as the existing ones. Next I add a set of public int constants, one bit per feature flag. On top of those come getFeatures, which builds the mask from the current flags, setFeatures, which replaces all nine flags from a mask, and hasFeature, which asks whether every bit of a given mask is offered. Finally I add two reset methods. resetState clears init and login. resetChannel sets the channel id back to zero and clears every feature flag through setFeatures(0).

I keep the individual setters and getters exactly as they are. The plugin calls setCurrentChannelId, setHasLogin and setHasExit, and the bridge calls the nine feature has methods and getCurrentChannelId, so those names and their results must not move. The mask is an addition beside them, not a replacement. After the plugin's two setter calls, getFeatures returns FEATURE_LOGIN | FEATURE_EXIT, which is 1 | 256 = 257, and the nine has methods still return what they return today.

I also considered replacing the nine boolean fields with one int field and making the has methods read bits from it. That would make getFeatures trivial, but it touches every getter and setter. It also makes the cost of each has call depend on a mask layout that callers never asked for. Keeping the booleans and deriving the mask keeps the existing accessors byte-for-byte identical. I also considered making the do methods skip calls when the matching flag is false. Today a call such as doSwitchAccount reaches the plugin no matter what the flags say, and the plugin above sets only login and exit. Gating would silently drop calls the game makes today, so I leave the do methods alone.

The lifecycle hooks (pause, resume, stop, destroy) always return true and have no field, so they get no bit. The mask describes only the nine optional features. I document the constants as one bit per feature flag, starting at 1 for login and shifting up in field order through exit at 1 << 8. The values are public because a caller has to combine them by name. They are not stored or sent anywhere, so their numeric values form no protocol. The JSON the bridge builds stays keyed by name.

For setFeatures I decide that bits outside the nine defined ones are ignored. Each flag is set from its own bit test, so stray bits simply do not match anything, and getFeatures never returns them. setFeatures(1 << 9 | FEATURE_PAYMENT) therefore leaves only hasPayment true, and getFeatures reports 2. setFeatures replaces the whole set rather than adding to it, so setFeatures(FEATURE_EXIT) after the plugin's two setter calls turns hasLogin off. I say this in its comment, since a caller expecting it to add to the set would be surprised.

hasFeature needs a rule for masks with several bits and for zero. With several bits I require all of them: with the mask at 257, hasFeature(FEATURE_LOGIN | FEATURE_PAYMENT) computes 257 & 3 = 1, which differs from 3, so it returns false, while hasFeature(FEATURE_LOGIN) returns true. For zero, "every bit is offered" would be vacuously true, and that would hide a caller bug, so I return false for a zero mask and write that down.

The nine flags are separate fields, so setFeatures and getFeatures could interleave if one thread declares features while another reads them. Those two methods and resetChannel are static synchronized, so they lock on the class just as getInstance already does. A full declaration and a full read therefore cannot interleave with each other. The individual setters and getters stay unsynchronized as before, so mixing them with the mask methods across threads gives no stronger guarantee than today. I don't want to change the existing methods' locking for this.

The reset methods never run on their own. I do not call them from doDestory or getInstance, because the plugin sets the channel id and flags during its own init. Clearing them at an unexpected point would change what the bridge reports mid-run. The instance and its plugin are also left alone: resetting progress is not reloading the channel. Before the change, a test that logs in and wants a clean slate calls setInit(false) and setLogin(false). Afterwards resetState() does both, and resetChannel() also returns getCurrentChannelId to 0 and every has method for the nine features to false.

Several comments become false and must change. The header no longer holds when it says nothing resets the state and that callers clear init and login by hand, so it has to name the reset methods and the mask methods. The field comment about flags without setters can change only in this class is now moot, because every flag has one. The channel id comment should say that resetChannel returns it to zero, and the progress flag comment should mention resetState.

A test should pin down several things. The four new setters each flip their own getter and nothing else. getFeatures is 257 after setHasLogin(true) and setHasExit(true) from a cleared state. setFeatures replaces the set and ignores unknown bits. hasFeature returns false for zero and for a partly offered mask. resetState clears init and login but keeps the channel id, and resetChannel clears the id and all flags while leaving init and login as they were. The existing expectation that the channel id is 1008 after a successful init must still hold, because nothing in the init path calls a reset.

@@ -4,8 +4,10 @@
  * nothing, so results reach the game only through the UnionCallBack given to setDorreLorListener.
  * The static fields hold the SDK's progress (init, login), the current channel id and the flags
  * for which features the channel offers. Inside this class they change only through the static
- * setters and are read through the is and has methods. Nothing here resets them, so LuaSide and
- * the tests clear init and login by hand between runs.
+ * setters, setFeatures and the reset methods, and are read through the is and has methods and
+ * getFeatures. resetState clears init and login, and resetChannel clears the channel id and every
+ * feature flag. Nothing here calls them on its own, so LuaSide and the tests can use them between
+ * runs instead of clearing the fields by hand.
  */
 package com.union.sdk;
 
@@ -29,25 +31,48 @@
 	private static final String PLUGIN_CLASS = "com.dorrelor.plugin.UnionFunction";
 
 	/**
+	 * Bits for the feature mask used by getFeatures, setFeatures and hasFeature, one per feature
+	 * flag below. The lifecycle hooks are always offered and have no bit.
+	 */
+	public static final int FEATURE_LOGIN = 1;
+
+	public static final int FEATURE_PAYMENT = 1 << 1;
+
+	public static final int FEATURE_USER_CENTER = 1 << 2;
+
+	public static final int FEATURE_APP_BBS = 1 << 3;
+
+	public static final int FEATURE_SWITCH_ACCOUNT = 1 << 4;
+
+	public static final int FEATURE_REAL_NAME_REGISTER = 1 << 5;
+
+	public static final int FEATURE_ANTI_ADDICTION = 1 << 6;
+
+	public static final int FEATURE_REPORT_ROLE_INFO = 1 << 7;
+
+	public static final int FEATURE_EXIT = 1 << 8;
+
+	/**
 	 * A failed load leaves this null, so the next getInstance call tries the load again.
 	 */
 	private static DorreLor instance;
 
 	/**
-	 * Zero until set; MainTest expects 1008 after a successful init.
+	 * Zero until set and again after resetChannel; MainTest expects 1008 after a successful init.
 	 */
 	private static int currentChannelId;
 
 	/**
 	 * Progress flags read by the game; AccountTest sees login true after a login and false right
-	 * after a logout.
+	 * after a logout. resetState clears both.
 	 */
 	private static boolean init;
 
 	private static boolean login;
 
 	/**
-	 * Feature flags start false. A flag without a setter here can change only inside this class.
+	 * Feature flags start false. Each has its own setter, and setFeatures and resetChannel change
+	 * all of them at once.
 	 */
 	private static boolean hasLogin;
 
@@ -179,6 +204,24 @@
 	}
 
 	/**
+	 * Clears init and login. The channel id, the feature flags and the loaded plugin stay as they
+	 * are.
+	 */
+	public static void resetState() {
+		init = false;
+		login = false;
+	}
+
+	/**
+	 * Sets the channel id back to zero and every feature flag back to false. init and login stay as
+	 * they are; use resetState for those.
+	 */
+	public static synchronized void resetChannel() {
+		currentChannelId = 0;
+		setFeatures(0);
+	}
+
+	/**
 	 * Every plugin has the lifecycle hooks.
 	 */
 	public static boolean hasPause() {
@@ -217,10 +260,18 @@
 		return hasUserCenter;
 	}
 
+	public static void setHasUserCenter(boolean hasUserCenter) {
+		DorreLor.hasUserCenter = hasUserCenter;
+	}
+
 	public static boolean hasAppBBS() {
 		return hasAppBBS;
 	}
 
+	public static void setHasAppBBS(boolean hasAppBBS) {
+		DorreLor.hasAppBBS = hasAppBBS;
+	}
+
 	public static boolean hasSwitchAccount() {
 		return hasSwitchAccount;
 	}
@@ -233,10 +284,18 @@
 		return hasRealNameRegister;
 	}
 
+	public static void setHasRealNameRegister(boolean hasRealNameRegister) {
+		DorreLor.hasRealNameRegister = hasRealNameRegister;
+	}
+
 	public static boolean hasAntiAddiction() {
 		return hasAntiAddiction;
 	}
 
+	public static void setHasAntiAddiction(boolean hasAntiAddiction) {
+		DorreLor.hasAntiAddiction = hasAntiAddiction;
+	}
+
 	public static boolean hasReportRoleInfo() {
 		return hasReportRoleInfo;
 	}
@@ -252,4 +311,45 @@
 	public static void setHasExit(boolean hasExit) {
 		DorreLor.hasExit = hasExit;
 	}
+
+	/**
+	 * Returns the feature flags as a mask of the FEATURE_ bits; a bit is set when its flag is true.
+	 */
+	public static synchronized int getFeatures() {
+		int features = 0;
+		features |= hasLogin ? FEATURE_LOGIN : 0;
+		features |= hasPayment ? FEATURE_PAYMENT : 0;
+		features |= hasUserCenter ? FEATURE_USER_CENTER : 0;
+		features |= hasAppBBS ? FEATURE_APP_BBS : 0;
+		features |= hasSwitchAccount ? FEATURE_SWITCH_ACCOUNT : 0;
+		features |= hasRealNameRegister ? FEATURE_REAL_NAME_REGISTER : 0;
+		features |= hasAntiAddiction ? FEATURE_ANTI_ADDICTION : 0;
+		features |= hasReportRoleInfo ? FEATURE_REPORT_ROLE_INFO : 0;
+		features |= hasExit ? FEATURE_EXIT : 0;
+		return features;
+	}
+
+	/**
+	 * Replaces every feature flag from a mask of the FEATURE_ bits: a flag whose bit is missing is
+	 * set to false. Bits that match no feature are ignored.
+	 */
+	public static synchronized void setFeatures(int features) {
+		hasLogin = (features & FEATURE_LOGIN) != 0;
+		hasPayment = (features & FEATURE_PAYMENT) != 0;
+		hasUserCenter = (features & FEATURE_USER_CENTER) != 0;
+		hasAppBBS = (features & FEATURE_APP_BBS) != 0;
+		hasSwitchAccount = (features & FEATURE_SWITCH_ACCOUNT) != 0;
+		hasRealNameRegister = (features & FEATURE_REAL_NAME_REGISTER) != 0;
+		hasAntiAddiction = (features & FEATURE_ANTI_ADDICTION) != 0;
+		hasReportRoleInfo = (features & FEATURE_REPORT_ROLE_INFO) != 0;
+		hasExit = (features & FEATURE_EXIT) != 0;
+	}
+
+	/**
+	 * Returns true when the channel offers every feature whose bit is set in the given mask, and
+	 * false for a mask of zero.
+	 */
+	public static boolean hasFeature(int features) {
+		return features != 0 && (getFeatures() & features) == features;
+	}
 }
